The class that links a Vorgang to a Scrum status is harder to read than its small job warrants. Its two setters take a detour before storing their argument. What happens to a null argument is explained at only one of them, with a remark about the other. The creation and logging target methods are indented with tabs, while the code next to them uses spaces. Please make these parts direct and consistent, and describe the setter rule once for both. Nothing may change for callers: stored references, exceptions, null handling and the returned lists must stay as they are.

This class is a thin typed layer over a bean, so almost every method should read as a single statement. Several do not. Both setters declare a local called impl, assign the cast argument to it, and pass that local to the bean setter on the next line. The local is used exactly once and its name says nothing the cast does not already say. The same two-step shape appears in setProjektVorgang and in setScrumStatus, so a reader compares two near-identical bodies only to learn that nothing else happens in them.

The explanation of that behaviour is spread out as well. The class comment says that setters cast, that a foreign implementation fails and that null passes through. A second comment inside setProjektVorgang repeats the null part and then speaks for setScrumStatus, which has no comment of its own. A remark in one method about another goes stale easily, because whoever changes setScrumStatus has no reason to look there. I want the rule in the class comment, worded for both setters, and the duplicate gone.

The cast itself has to stay. The setters accept the interface types, and the bean setters currently receive expressions of type ProjektVorgangImpl and ScrumStatusImpl. Casting directly in the argument position keeps exactly those static types, so the compiler resolves the same bean method as before even if the bean offers more than one. Passing the interface value uncast would probably not compile, and if it did, it would drop the early failure for foreign implementations.

I considered a shared generic helper that casts and stores, since the two setters look alike. It would need a class token and a method reference for each call, which is more machinery than the two statements it replaces. It would also hide which bean column each setter writes. Inlining removes the repetition worth removing and leaves each setter naming its own column.

Take a ProjektVorgangImpl instance v. Today setProjektVorgang(v) stores v in impl and calls setProjektVorgangId(impl); afterwards it calls setProjektVorgangId with v cast in place, so the bean receives the same reference. With null, the cast succeeds both before and after, and the bean setter receives null. With some other implementation of ProjektVorgang, the cast throws a ClassCastException before the bean setter is entered in either form. setScrumStatus behaves the same way for ScrumStatusImpl.

The two list methods get a lighter touch. getToBeNotifiedOfCreation wraps a two-argument call over two lines although it fits comfortably on one, and both methods use tabs between neighbours indented with spaces. I put them into the same layout and leave their expressions alone. Replacing Arrays.asList in getLoggingTargets with List.of is tempting for a single element, but List.of rejects null, whereas the present call accepts a null ProjektKopf as its element. Collections.singletonList would accept null but refuse set. Neither difference belongs in a cleanup, so Arrays.asList remains.

For the same reason I leave the unset cases as they are. An assignment without a Vorgang or status still produces a creation list with null in that position, in the order Vorgang then status. getLoggingTargets still dereferences the result of getProjektVorgang, so an unset Vorgang still ends in a NullPointerException there. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a readability one.

Outside this class nothing has to follow. ProjektVorgangImpl collects its dependants through this class's literal, and the repository creates instances through the same literal; neither depends on how the setter bodies are written. A useful test pins down what must not move: each setter hands over the same instance, passes null along and throws ClassCastException for a foreign implementation, and the creation list keeps its two entries in order, including a null one. Those checks should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Persistent link between a ProjektVorgang and a Scrum status, exposing the bean's id columns as
- * typed getters and setters. Setters cast the interface argument to its implementation class, so a
- * foreign implementation fails with a ClassCastException and null passes through unchecked.
+ * typed getters and setters. Both setters cast the interface argument to its implementation class
+ * and hand it straight to the bean: a foreign implementation fails with a ClassCastException before
+ * the bean setter is entered, while null passes the cast and reaches the bean setter as null.
  * Deletion checks report OK for the Vorgang column and an in-use error for the status column.
  * Logging goes to the project head of the linked Vorgang.
  */
@@ -37,19 +38,18 @@
         return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
     }
 
-	@Override
-	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		// Both references are notified of creation; an unset one enters the list as null.
-		return Arrays.asList(getProjektVorgangId(),
-				getScrumStatusId());
-	}
+    @Override
+    protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
+        // Both references are notified of creation; an unset one enters the list as null.
+        return Arrays.asList(getProjektVorgangId(), getScrumStatusId());
+    }
 
-	@Override
-	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		// Resolves through getProjektVorgang, so the log target is the ProjektKopf of the Vorgang
-		// this assignment is attached to.
-		return Arrays.asList((ProjektKopfImpl) getProjektVorgang().getProjektKopf());
-	}
+    @Override
+    public List<? extends PersistentEMPSObject> getLoggingTargets() {
+        // Resolves through getProjektVorgang, so the log target is the ProjektKopf of the Vorgang
+        // this assignment is attached to.
+        return Arrays.asList((ProjektKopfImpl) getProjektVorgang().getProjektKopf());
+    }
 
     @Override
     public ProjektVorgang getProjektVorgang() {
@@ -58,10 +58,7 @@
 
     @Override
     public void setProjektVorgang(ProjektVorgang projektVorgang) {
-        // A null argument passes the cast and reaches the bean setter as null; setScrumStatus
-        // works the same way.
-        ProjektVorgangImpl impl = (ProjektVorgangImpl) projektVorgang;
-        setProjektVorgangId(impl);
+        setProjektVorgangId((ProjektVorgangImpl) projektVorgang);
     }
 
     @Override
@@ -71,8 +68,7 @@
 
     @Override
     public void setScrumStatus(ScrumStatus scrumStatus) {
-        ScrumStatusImpl impl = (ScrumStatusImpl) scrumStatus;
-        setScrumStatusId(impl);
+        setScrumStatusId((ScrumStatusImpl) scrumStatus);
     }
 
     @Override
